The canvas animation runs the Mover exactly once per drawn frame, so the weather moves at the speed frames get drawn and not at the speed of the clock. The loop only waits when a frame finishes early; a slow frame delays the next one. On a device where a frame takes 40 ms, rain and clouds crawl at well under half their intended speed, and any hiccup freezes the motion. The sprites should advance with elapsed time, catch up a limited amount after slow frames, and not make up time that passes while no Mover is set.

Today the drawing thread runs a simple loop. It notes the start time with System.currentTimeMillis(), locks the canvas, calls doDraw(c) inside synchronized (holder), posts the canvas, and then sleeps for FRAME_MS minus the time the pass took, if that is positive. doDraw reads mEvent under the view's lock, runs it once if it is set, and then calls mRenderer.drawFrame. So one pass means one run of the Mover, whatever the pass cost.

That ties the speed of the scene to the frame rate. The sleep can stretch a fast pass out to FRAME_MS, but it cannot shorten a slow one. The Mover presumably shifts every sprite by a fixed amount per run, so the sprites cover ground in proportion to the number of frames drawn. Take a pass that costs 40 ms. The rest is 16 − 40 = −24, so there is no sleep, and the Mover runs 25 times a second instead of the 1000 / 16 = 62.5 times that FRAME_MS is meant to pace. The weather then moves at 40 % of its speed. A thread stall of a couple of seconds simply freezes the scene, and it picks up afterwards as if no time had passed.

I want the Mover to run once per fixed step of real time, with the drawing rate left free. That is the usual fixed-step accumulator. Each pass adds the time that has passed since the previous pass to a lag. It then runs the Mover once for every whole step held in the lag and keeps the remainder for the next pass. I make the step equal to FRAME_MS, as a new constant STEP_MS. On a device that keeps up, the result is then what it is today: one run per pass.

I could scale the movement by the elapsed time instead, but that would mean handing a delta to the Mover. Its run() takes no argument, the Mover lives outside this view, and its per-step behaviour is probably tuned to the 16 ms pace. Running the same step a variable number of times keeps the Mover untouched. It also keeps the simulation deterministic: collisions or spawn chances evaluated per step behave the same however frames fall.

Catching up needs a ceiling. Otherwise a long stall would run the Mover hundreds of times in one pass. That pass would take longer still and fall further behind. I cap a pass at MAX_STEPS_PER_FRAME = 4 runs. When the cap is hit, I reduce the leftover lag to less than one step, so the excess is dropped rather than carried into later passes. A 2000 ms stall then gives four runs, and the lag becomes (2000 − 64) % 16 = 0, not a burst lasting several frames.

Time while no Mover is set must not be owed either. clearEvent is there so frames show the sprites as they are. If the lag kept growing meanwhile, the next setEvent would fling the sprites forward at once, up to the cap. So a pass that finds no Mover sets the lag to zero. Passes with a Mover only add elapsed time from then on, and the first one after setEvent owes just the time since the previous pass. I write this into the javadocs of setEvent and clearEvent, because a caller can notice the difference.

The accumulator needs a clock that does not jump. System.currentTimeMillis() follows the wall clock, and a time change would give a huge or negative elapsed time. I add a small static now() built on System.nanoTime() / 1000000L and use it both for the lag and for the existing sleep calculation, so the loop runs on one clock. The takeSteps method also ignores a negative elapsed time, as a second guard.

The bookkeeping belongs to DrawThread, since every surface gets a fresh thread and the state should not outlive it. I give the thread a lag field and a last timestamp. run() sets last = now() before the loop. A private takeSteps(event, time) works out the elapsed time, updates last, resets or grows the lag, and returns the number of runs it took off the lag. The lag starts at STEP_MS. Without that, the first pass of a new thread would owe almost nothing and draw the sprites unmoved. With it, the first pass runs the Mover once, as it does today.

To count steps, the thread has to know whether a Mover is set, so reading mEvent moves out of doDraw. A synchronized currentEvent() reads it under the same lock as before. doDraw becomes doDraw(canvas, event, steps): it runs the event that many times and then draws. I do the read and the step count right after lockCanvas, inside synchronized (holder), where doDraw used to read mEvent. That way a clearEvent that lands while lockCanvas is blocking still takes effect on that same frame. If lockCanvas throws, takeSteps is never called and the next pass counts the whole interval. The lag is reduced before the Mover runs. If the Mover or the renderer throws part way, the time counts as spent and is not retried, which matches how the loop already prints a failed frame and moves on.

The two examples come out as follows. With 40 ms passes, the first pass has lag 16 and makes 1 run. The next has 16 + 40 − 16 = 40, which is 2 runs, leaving 8. The next has 48, which is 3 runs, leaving 0. That averages 2.5 runs per 40 ms, which is 62.5 a second, the intended rate. With fast passes of 5 ms, the sleep fills each pass to about 16 ms, so each pass finds about 16 ms and makes exactly 1 run, just as now.

One edge is a pass that measures 15 ms, because the millisecond division truncates. It makes no run and redraws the scene unmoved, and the next pass makes up the difference. That costs a repeated frame now and then but keeps the speed right. Passes of 17 ms slowly build a remainder that eventually yields an extra run, instead of losing time.

The constraint on callers holds. setRenderer, setEvent, clearEvent, stopDrawing and setSurfaceHolder keep their signatures. surfaceCreated still starts a new thread, and stopDrawing still joins it, so nothing draws after it returns. The frame pacing and the handling of exceptions and of a null canvas stay as they are. The host that swaps in a stand-in holder keeps working, because the thread still draws through whatever holder surfaceCreated receives. The class comment, which says each pass runs the Mover and then draws, becomes false, so I reword it to describe the new rule and the cap.

A test should use a stand-in holder whose lockCanvas takes a set time and a Mover that counts its runs. With each pass at about 40 ms, the count per second should stay near 62 rather than 25. After clearEvent, a pause and then setEvent, the first pass should show no burst of runs. A stall much longer than the cap should produce at most four runs in the next pass.

@@ -10,8 +10,10 @@
 
 /**
  * A SurfaceView that draws the canvas scene on its own thread while its surface exists: each pass
- * runs the Mover, then the renderer's drawFrame on the locked canvas. The surface height is
- * reported to ResourceManager as the height of the animation area.
+ * runs the Mover once for every step of time that has passed since the previous pass (at most
+ * MAX_STEPS_PER_FRAME times), then the renderer's drawFrame on the locked canvas, so the sprites
+ * keep their speed when frames take longer to draw. The surface height is reported to
+ * ResourceManager as the height of the animation area.
  */
 public class CanvasSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -19,6 +21,19 @@
 	 * Frames are spaced at least this far apart, as a screen refreshing at 60 Hz would pace them.
 	 */
 	private static final long FRAME_MS = 16;
+
+	/**
+	 * The Mover moves the sprites on by one step of this much time per run, so the scene advances
+	 * with the clock and not with the number of frames that manage to get drawn.
+	 */
+	private static final long STEP_MS = FRAME_MS;
+
+	/**
+	 * A frame runs the Mover at most this many times to catch up. Time beyond that, such as a stall
+	 * of the thread, is dropped instead of being made up in frames that would each fall further
+	 * behind.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 4;
 
 	private SurfaceHolder mHolder = null;
 	private SimpleCanvasRenderer mRenderer = null;
@@ -46,12 +61,17 @@
 		mRenderer = renderer;
 	}
 
+	/**
+	 * Sets what moves the sprites on. It runs once for every STEP_MS of time that passes while it
+	 * is set; time that passed while no Mover was set is not made up.
+	 */
 	public synchronized void setEvent(Mover event) {
 		mEvent = event;
 	}
 
 	/**
-	 * Frames drawn after this show the sprites as they are, without moving them on.
+	 * Frames drawn after this show the sprites as they are, without moving them on. The time that
+	 * passes until the next setEvent is not made up afterwards.
 	 */
 	public synchronized void clearEvent() {
 		mEvent = null;
@@ -96,37 +116,74 @@
 		stopDrawing();
 	}
 
-	private void doDraw(Canvas canvas) {
-		Mover event;
-		synchronized (this) {
-			event = mEvent;
-		}
-		if (event != null)
-			event.run();
+	private synchronized Mover currentEvent() {
+		return mEvent;
+	}
+
+	private void doDraw(Canvas canvas, Mover event, int steps) {
+		if (event != null) {
+			for (int i = 0; i < steps; i++)
+				event.run();
+		}
 		if (mRenderer != null)
 			mRenderer.drawFrame(canvas);
+	}
+
+	/**
+	 * A clock in milliseconds that the wall clock being set cannot move.
+	 */
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	private class DrawThread extends Thread {
 		private final SurfaceHolder holder;
 		volatile boolean running = true;
+		/**
+		 * Time in milliseconds that has passed without the Mover being run for it. It starts at
+		 * one step so that the first frame moves the sprites on once.
+		 */
+		private long lag = STEP_MS;
+		private long last;
 
 		DrawThread(SurfaceHolder holder) {
 			this.holder = holder;
 			setName("AnimatedWeatherCanvasThread");
 		}
 
+		/**
+		 * Counts the Mover runs that the time since the previous pass asks for and takes them off
+		 * the lag. Without a Mover nothing is owed, so the lag starts over from nothing.
+		 */
+		private int takeSteps(Mover event, long time) {
+			long passed = time - last;
+			last = time;
+			if (event == null) {
+				lag = 0;
+				return 0;
+			}
+			if (passed > 0)
+				lag += passed;
+			int steps = (int) Math.min(lag / STEP_MS, MAX_STEPS_PER_FRAME);
+			lag -= steps * STEP_MS;
+			if (lag >= STEP_MS)
+				lag %= STEP_MS;
+			return steps;
+		}
+
 		@Override
 		public void run() {
+			last = now();
 			while (running) {
-				long start = System.currentTimeMillis();
+				long start = now();
 				Canvas c = null;
 				try {
 					// As in the wallpaper's loop, a failed frame is printed and the next pass
 					// tries again; a null canvas is never posted.
 					c = holder.lockCanvas();
 					synchronized (holder) {
-						doDraw(c);
+						Mover event = currentEvent();
+						doDraw(c, event, takeSteps(event, now()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -134,7 +191,7 @@
 					if (c != null)
 						holder.unlockCanvasAndPost(c);
 				}
-				long rest = FRAME_MS - (System.currentTimeMillis() - start);
+				long rest = FRAME_MS - (now() - start);
 				if (rest > 0) {
 					try {
 						Thread.sleep(rest);
